The time under each comment in a post's detail list and in the reply list always shows only month-day hour:minute. A comment posted a few minutes ago looks the same as one from weeks back. A comment from an earlier year cannot be told apart from one posted on the same date this year, because the year never appears.

Comments less than a day old should show how long ago they were posted, in the app's own wording ("刚刚", "N分钟前", "N小时前"). Older comments should keep the current date format. Comments from a previous year should also show the year.

Right now the row binding builds the time label in one place. It multiplies `listBean.getCreatedAt()` by 1000L to turn seconds into milliseconds and passes the result to `DateUtils.timeStamp2Date` with the fixed pattern "MM-dd HH:mm". The pattern is the whole problem. It has no year, and it gives no sense of recency. That matters most in a comment list, where people want to know whether a discussion is live. The same adapter serves the post detail screen (constructed with false) and the second-level reply screen (constructed with true). A change to the label therefore reaches both screens, which is what I want, and the `isSecond` flag has nothing to do with it.

I want the label to depend on how old the comment is. If the comment is under a minute old, it reads "刚刚". Under an hour, it reads the whole number of minutes followed by "分钟前". Under a day, it reads the whole number of hours followed by "小时前". Anything older falls back to the existing "MM-dd HH:mm" when it was posted in the current calendar year. Otherwise it uses "yyyy-MM-dd HH:mm". The wording matches the Chinese strings the row already builds inline, such as "共N条回复", so it fits the rest of the row.

I'll put this in a private helper on the adapter rather than inline in `convert`. `convert` already handles avatar, nickname, content, the reply bar and the dividers, and the time logic has several branches. I'm also not moving this into `DateUtils`. That class is shared, and other screens probably depend on its current behaviour, so this adapter should only keep calling `timeStamp2Date` exactly as it does today, with a long and a pattern string. The year comparison uses `java.util.Calendar` from the standard library, so the only new import is `Calendar`. The thresholds become three `static final long` constants so the arithmetic reads clearly and `60 * 1000` is not repeated.

Here is the first example. A comment whose createdAt is 300 seconds before the current time currently shows today's month-day and clock time. With the new helper, the difference is 300000 ms, which is at least one minute but under an hour, so it shows "5分钟前". The second example is a comment from an earlier year that is more than a day old. It currently shows something like "03-14 10:20". With the new helper, the year comparison fails, so it shows "2023-03-14 10:20" in full.

I need to check the boundaries. The comparisons are strict "less than" against each threshold. A difference of 59999 ms is "刚刚", and exactly 60000 ms is "1分钟前". 3599999 ms is "59分钟前", and exactly 3600000 ms is "1小时前". 86399999 ms is "23小时前", and exactly 86400000 ms drops to the date format. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual convention for relative times.

Clock skew is the awkward case. If the server's createdAt is slightly ahead of the device clock, the difference is negative. Every relative branch is guarded with `diff >= 0`, so a negative difference never produces a strange "-1分钟前". It falls through to the absolute date, which is still correct, just less friendly. The year check builds both Calendars with the default time zone. `timeStamp2Date` probably formats in the default zone too, so the displayed year and the compared year should agree, even around New Year.

Nothing else has to change. The view id `tv_comment_time` stays the same, and `setText` on the holder takes the returned String as before. The constructor and its boolean are untouched, so both callers compile and behave as before apart from the label itself. The comment above the time line describes the old fixed format and the 90-to-90000 example, so I'll replace it with one that describes the new labelling. The seconds-to-milliseconds detail moves into the helper's doc comment.

A test should pin the thresholds. It should feed createdAt values at now minus 0, 59, 60, 3599, 3600, 86399 and 86400 seconds and expect "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and a "MM-dd HH:mm" string respectively. It should also cover a timestamp from the previous year that gets the "yyyy-" prefix, and a future timestamp that gets a date rather than a relative label. Because the helper reads `System.currentTimeMillis()` directly, such a test has to compute its inputs from the current time rather than use fixed values.

@@ -20,12 +20,18 @@
 import com.bradelin.nft.ui.bean.MomentCommentModel;
 import com.bradelin.nft.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class AdapterCommentDynamicDetails extends BaseQuickAdapter<MomentCommentModel.ListBean, BaseViewHolder> {
     /**
      * Fixed for the adapter's lifetime. When true, rows hide the top line and the reply icon and
      * show the bottom line instead.
      */
     private boolean isSecond = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public AdapterCommentDynamicDetails(boolean isSecond) {
         super(R.layout.item_comment_dyndetails);
@@ -53,10 +59,9 @@
             rela_twocommentnum.setVisibility(View.GONE);
         }
 
-        // createdAt is treated as seconds. Multiplying by 1000L does the math as a long and gives
-        // milliseconds: for example, 90 becomes 90000. The result is then formatted as month-day
-        // hour:minute.
-        baseViewHolder.setText(R.id.tv_comment_time, DateUtils.timeStamp2Date(listBean.getCreatedAt() * 1000L, "MM-dd HH:mm"));
+        // createdAt is treated as seconds and turned into a label: a relative one for comments
+        // under a day old, otherwise month-day hour:minute, with the year added for past years.
+        baseViewHolder.setText(R.id.tv_comment_time, formatCommentTime(listBean.getCreatedAt()));
         if (isSecond) {
             baseViewHolder.getView(R.id.view_top_line).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.img_news_reply).setVisibility(View.INVISIBLE);
@@ -72,5 +77,35 @@
 
     }
 
+    /**
+     * Turns a createdAt value in seconds into the label shown under a comment. Multiplying by
+     * 1000L does the math as a long and gives milliseconds: for example, 90 becomes 90000.
+     * Comments less than a minute old read "刚刚", then "N分钟前" up to an hour and "N小时前" up
+     * to a day. Older comments are shown as month-day hour:minute, with the year in front when
+     * the comment is from an earlier year. A time in the future is shown as a date.
+     */
+    private String formatCommentTime(long createdAtSeconds) {
+        long createdAtMillis = createdAtSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long diff = now - createdAtMillis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAtMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DateUtils.timeStamp2Date(createdAtMillis, "MM-dd HH:mm");
+        }
+        return DateUtils.timeStamp2Date(createdAtMillis, "yyyy-MM-dd HH:mm");
+    }
+
 
 }
